When a login succeeds but the server wants the password changed, the password login screen shows a prompt whose confirm button merely closes it. The user agrees to the advice and is left on the same form with no next step. Confirming should take them straight to the existing password reset screen, with going back returning here. Cancel should keep continuing the login.

The prompt built by showModifyPassWord exists to get a user to change their password, yet its positive button does nothing towards that. Its onClick holds a single call, dialog.dismiss(), and the comment above it says as much: confirm leaves the user on this screen, and only cancel moves on to the post-login page. So the button that means "yes, I will" is a dead end. The user has to work out alone that the forgot-password link on the form is the way forward.

The destination is already in use here. A tap on forget_password builds the "/Tft/newForgetPwd" route through ARouter and navigates without finishing the activity. That is the right place for the confirm button too, and the way back suits the prompt: after the reset the user can return to this form and type the new password. I prefer this to inventing a separate change-password route, since I would be guessing at a path that may not exist. I also prefer it to repeating the ARouter chain inside the dialog listener, because two copies of a route string can drift apart. A small private method, openForgetPassword, holds the navigation, and both the link and the confirm button call it.

Order matters slightly in the listener. The dialog is shown through the support fragment manager, so it is probably a dialog fragment, and those are best dismissed while the activity is still in the foreground. I therefore keep dialog.dismiss() first and navigate after it. That also means the prompt is not waiting on the form when the user comes back. I do not finish the activity on confirm, because then going back from the reset screen would no longer land here.

Take a user who gets the prompt and taps confirm. Under the present lines the dialog closes and the password form is all that remains. Under the new lines the dialog closes and "/Tft/newForgetPwd" opens on top of the form. Now take a tap on the forget_password link: it opens "/Tft/newForgetPwd" today and still does, only by way of the shared method. The button labels and the message text stay as they are, and the cancel listener needs no change. The comment on the two buttons does need rewording, since confirm no longer only closes the dialog.

A test should pin down that confirm dismisses the dialog and then requests the reset route exactly once, that the activity is not finishing afterwards, and that confirm does not go on to the post-login page. A second case should check that cancel never opens the reset route, and a third that the link on the form still does. Whether the reset screen behaves well when opened just after an accepted login still has to be checked by hand, as it has probably only been reached from the link so far.

@@ -91,11 +91,7 @@
                 break;
 
             case R.id.forget_password:
-                // Opens the forgot-password route without finishing this screen, so going back
-                // returns here.
-                ARouter.getInstance()
-                        .build("/Tft/newForgetPwd")
-                        .navigation();
+                openForgetPassword();
                 break;
         }
     }
@@ -174,16 +170,29 @@
 
     }
 
+    /**
+     * Opens the forgot-password route without finishing this screen, so going back returns here.
+     * Used by the link on the form and by the confirm button of the modify-password dialog.
+     */
+    private void openForgetPassword() {
+        ARouter.getInstance()
+                .build("/Tft/newForgetPwd")
+                .navigation();
+    }
+
     // 显示修改密码的提示框
     private void showModifyPassWord(String message,User user){
-        // The confirm button only closes the dialog and leaves the user on this screen; only
-        // cancel moves on to the post-login page.
+        // The confirm button closes the dialog and opens the password reset page, with this
+        // screen kept underneath so the user can log in with the new password; only cancel moves
+        // on to the post-login page.
         CommonDialog dialog= CommonDialog.getInstance()
                 .setContentText(message)
                 .setPostiveText(getString(R.string.ensure), new CommonDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
+                        // Closed first, so the dialog is gone when the user comes back here.
                         dialog.dismiss();
+                        openForgetPassword();
                     }
                 })
                 .setNegativeText(getString(R.string.cancel), new CommonDialog.OnNegativeClickListener() {
